Greenish burlywood saplings in the_darkness always turn up as the same small scatter. Each of two tries per placement succeeds on its own one time in 32, and each success is a lone 16-attempt patch, so a find never looks like a place where these trees belong. Make them appear as rarer groves instead: several small groups near each other, varying in number from one grove to the next. The average number of sapling attempts should stay as it is today, generation must stay inside the_darkness, and the existing registered name must keep working. Only newly generated terrain should differ.

Today feature() registers one configured patch with 16 sapling attempts and places it through CountPlacement of 2 followed by RarityFilter of 32. Because the count comes first, the rarity roll happens separately for each of the two copies, and InSquarePlacement then moves each survivor on its own. The result is a thin sprinkling of identical patches with no relation to one another. Nothing in the configuration can make a find larger, smaller or grouped, because the only level of structure is the single patch.

The average is worth working out, since it has to survive. Two rolls at one in 32 give 2/32, or one patch per sixteen runs of the placement, and at 16 attempts each that comes to one sapling attempt per run on average. That is a number of attempts, not of saplings: how many succeed depends on the terrain they hit. I keep the attempt average at one and change only how the attempts are gathered.

The obvious small fix is to put RarityFilter ahead of CountPlacement, so that a successful roll yields two patches together. I don't think that is enough. InSquarePlacement would still scatter the two independently, so they would share a run but not a spot, and there would always be exactly two. Raising 16 to a larger number isn't right either: it only packs more saplings around a single centre, which is a poor shape for something that is meant to grow into trees.

What fits better is nesting. RandomPatchConfiguration takes a placed feature as the thing it scatters, and that placed feature can itself be a patch. So I register a cluster of 8 sapling attempts, then a grove that makes 8 cluster attempts around its centre with a horizontal spread of 8 and a vertical spread of 3. The cluster's own placement is a RarityFilter of 2, which drops about half of the attempts, and that is where the variation between groves comes from. The grove is rolled once at one in 32, so CountPlacement goes away. The arithmetic is 1/32 times 8 times 1/2 times 8, which is again one attempt per run.

Take a run whose rarity roll succeeds. Under the present lines one surviving copy gives a single patch with at most 16 saplings, and two surviving copies give two unrelated patches. Under the new lines the same success gives one grove, typically about four clusters and so about 32 attempts, with a ceiling of 64 if all eight clusters survive. The price is frequency: the chance that a run yields anything falls from 63/1024, roughly six percent, to 1/32, roughly three. All eight clusters being dropped has a chance of 1/256, so a very occasional empty grove is acceptable.

The cluster's modifier list needs care. BiomeFilter has to stay on the grove only, because it checks the biome against the top-level feature being placed, and a nested placement carries no such feature; I expect it to throw there. The consequence is that only the grove's centre is tested, so an outer cluster can lean a little further across a biome border than a patch does now. InSquarePlacement and PlacementUtils.f_195356_ also stay out of the cluster, since they would move it away from the grove.

The horizontal spread is bounded by how world generation works: a feature may write only to the chunk being decorated and its direct neighbours. FeatureUtils.m_206480_ probably gives the cluster a spread of 7, so with 8 for the grove the furthest sapling is 15 blocks from the origin, inside that limit. I leave a comment by the constants, because raising the spread casually would break this.

Both levels use FEATURE, so each surviving cluster passes through m_142674_ and its dimension check again. That is a cheap set lookup and always agrees with the grove's own answer, so I accept it and say so in the comment. CONFIGURED_FEATURE and PLACED_FEATURE keep their types and the id unseen_world:greenish_burlywood_sapling, and now describe the grove; the cluster gets its own id, so the grove can refer to it by key when the configuration is written out. The cluster must be registered before the grove, which feature() does in order.

A test should pin down that placement outside the_darkness returns false and sets no block, that both ids resolve after feature() has run, and that over many fixed seeds the sapling attempts average about one per run. It should also check that no sapling lands beyond the neighbouring chunks. The visual balance still has to be judged in freshly generated terrain, and the constants are named so that it can be tuned.

@@ -1,7 +1,8 @@
 /*
- * Places patches of the mod's GREENISH_BURLYWOOD_SAPLING block during world generation, restricted
- * to unseen_world:the_darkness. feature() must run first: it builds the instance, then the
- * configured patch that uses it, then the placed feature that uses that, and it stores each in a
+ * Places groves of the mod's GREENISH_BURLYWOOD_SAPLING block during world generation, restricted
+ * to unseen_world:the_darkness. A grove is a patch of clusters, and a cluster is a small patch of
+ * saplings. feature() must run first: it builds the instance, then the configured and the placed
+ * cluster, then the configured and the placed grove that scatters it, and it stores each in a
  * static field. Every placement then goes through m_142674_, which compares the level's dimension
  * key with generate_dimensions before deferring to RandomPatchFeature.
  */
@@ -27,14 +28,26 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GreenishBurlywoodSaplingFeature extends RandomPatchFeature {
+	// On average a grove keeps CLUSTER_TRIES / CLUSTER_RARITY clusters of SAPLING_TRIES attempts.
+	private static final int GROVE_RARITY = 32;
+	private static final int CLUSTER_TRIES = 8;
+	private static final int CLUSTER_RARITY = 2;
+	private static final int SAPLING_TRIES = 8;
+	// Clusters reach some blocks further by themselves, and a feature may only write to the chunks
+	// next to the one being decorated, so the horizontal spread has to stay small.
+	private static final int GROVE_SPREAD_XZ = 8;
+	private static final int GROVE_SPREAD_Y = 3;
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_CLUSTER = null;
+	private static Holder<PlacedFeature> PLACED_CLUSTER = null;
 	/**
-	 * These are null until feature() assigns them, and each call to it overwrites all three.
+	 * These describe the grove. Like the two cluster fields, they are null until feature() assigns
+	 * them, and each call to it overwrites all five.
 	 */
 	public static GreenishBurlywoodSaplingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -43,14 +56,18 @@
 	public static Feature<?> feature() {
 		FEATURE = new GreenishBurlywoodSaplingFeature();
 		// Feature.f_65741_ with a SimpleBlockConfiguration supplies the sapling block, and the
-		// third argument is an empty List.of(); the last argument is 16, the same as for the
-		// tanzashroom and jade vine features.
+		// third argument is an empty List.of().
+		CONFIGURED_CLUSTER = FeatureUtils.m_206488_("unseen_world:greenish_burlywood_sapling_cluster", FEATURE,
+			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UnseenWorldModBlocks.GREENISH_BURLYWOOD_SAPLING.get())), List.of(), SAPLING_TRIES));
+		// The filter drops some clusters, so groves differ in size. BiomeFilter must not be used
+		// here, because it only works for the outermost placed feature.
+		PLACED_CLUSTER = PlacementUtils.m_206509_("unseen_world:greenish_burlywood_sapling_cluster", CONFIGURED_CLUSTER,
+			List.of(RarityFilter.m_191900_(CLUSTER_RARITY)));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:greenish_burlywood_sapling", FEATURE,
-			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UnseenWorldModBlocks.GREENISH_BURLYWOOD_SAPLING.get())), List.of(), 16));
-		// With CountPlacement from 2 ahead of RarityFilter from 32, the filter is tested twice per
-		// placement attempt, which makes this the sparsest of the plant features shown.
+			new RandomPatchConfiguration(CLUSTER_TRIES, GROVE_SPREAD_XZ, GROVE_SPREAD_Y, PLACED_CLUSTER));
+		// The rarity is rolled once for the whole grove, so its clusters appear together or not at all.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:greenish_burlywood_sapling", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+			List.of(RarityFilter.m_191900_(GROVE_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,7 +83,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false, so the base patch logic runs only in the_darkness.
+		// A mismatch returns false, so the base patch logic runs only in the_darkness. The clusters
+		// of a grove use this feature too and are checked again, always with the same answer.
 		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
